In the follows list, the only way to show a changed follow state is to rebind the whole row, which sets the nickname again and starts the avatar load again just to restyle the badge. That is wasted work and can make the row flicker. A screen that has changed a record's `relationFlag` should be able to have only that row's follow badge redrawn, leaving the name and avatar untouched. A record no longer in the list should be ignored, and normal binding must look the same as today.

The follow badge is the part of a row that changes after the user taps it, since `round_follows` is registered as a clickable child. Its styling sits at the end of `convert`, right after the avatar is loaded into `iv_logo`, so there is no way to run the badge part alone. Whoever changes `relationFlag` on a record has to trigger a full bind to make the new state appear, and that bind goes through the nickname and the image loader first.

RecyclerView already has a mechanism for this: a change notification can carry a payload. The adapter library passes a non-empty payload list to a three-argument `convert`, and uses the two-argument one otherwise. So I move the badge code into a private `bindFollow`, call it from the ordinary `convert` in the place where the code stands now, and call it alone when the payload marks a follow change. The colours and the label stay in one place, so the two paths cannot drift apart. With a payload the default item animator also reuses the same view holder, which avoids the cross-fade between two holders.

The other way would be to let the screen fetch the badge views from the row and restyle them itself. That would duplicate the mapping from `relationFlag` to colours and text outside the adapter, and it would fail for a row that is scrolled off screen. Keeping the payload constant private and offering one public function, `refreshFollow`, leaves callers with a single thing to know.

I let `refreshFollow` take the record instead of a position. A follow request is probably asynchronous, and the list may be reloaded or extended before the answer arrives, so a remembered position could point at a different user. The lookup uses identity, `===`, because two records could compare equal and the first match might then be the wrong row. If the instance is gone, `indexOfFirst` returns -1 and the function returns without notifying. The function does not change `relationFlag`; the caller sets the state first and then asks for the redraw.

The index in `data` is not always the adapter position, because a header view takes up the first slot. I therefore add `headerLayoutCount` before notifying. For a record at index 3, the notification goes to position 3 without a header and to position 4 with one. `FollowsActivity` builds the adapter with just `rv_content`, and that call keeps working because the constructor does not change.

Take a record whose `relationFlag` goes from 0 to 1. Today a rebind sets the name, loads the avatar again and then turns the badge from a green fill with "已关注" into a transparent one with "未关注". With `refreshFollow(record)` the badge ends up exactly the same, but neither the name nor `iv_logo` is touched. If a full change notification for the same row is pending as well, RecyclerView drops the payloads and the row gets the complete bind, which also draws the badge. Any other payload still goes to the base implementation and leaves the badge alone.

A test should pin down that a refresh after switching `relationFlag` between 0 and 1 changes the badge's label and colours while the image loader is not called again. It should also check that a record outside the list causes no notification, that the position is shifted by one when a header is present, and that a plain bind still fills in the name, avatar and badge. Like every adapter notification, `refreshFollow` has to be called on the main thread.

@@ -4,7 +4,8 @@
  * `round_follows` as a clickable child, and the activity's child-click listener relies on that
  * registration. `convert` fills in the nickname, loads the avatar from
  * `apiComFileInfosUser.filePath` with a default image, and styles the follow badge from
- * `relationFlag`.
+ * `relationFlag`. `refreshFollow` redraws only the badge of one row and leaves its nickname and
+ * avatar as they are.
  */
 package com.ixvera.universityplaform.user.follows
 
@@ -19,6 +20,11 @@
 import io.github.florent37.shapeofview.shapes.RoundRectView
 
 class FollowsAdapter(mRecyclerView: RecyclerView?) : CommonQuickAdapter<FollowsRecord>(R.layout.item_follows) {
+
+    companion object {
+        // Marks a change notification that concerns only the follow badge.
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
 
     init {
         mRecyclerView?.adapter = this
@@ -40,6 +46,18 @@
                         com.ixvera.ui.base.R.drawable.icon_img_defalut, holder.getView(R.id.iv_logo))
             }
         }
+        bindFollow(holder, item)
+    }
+
+    // Called instead of the two-argument `convert` when a change notification carries a payload.
+    override fun convert(holder: BaseViewHolder, item: FollowsRecord, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, item)
+        }
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: FollowsRecord) {
         //关注
         val isFollow = item.relationFlag == 0
         // A `relationFlag` of 0 gives a green fill, white text, no border and the "已关注" label. Any
@@ -56,4 +74,15 @@
         holder.setTextColor(R.id.tv_follows, ContextCompat.getColor(context, text_color))
         holder.setBackgroundColor(R.id.tv_follows, ContextCompat.getColor(context, round_bg_color))
     }
+
+    /**
+     * Redraws the follow badge of [record] after its `relationFlag` has changed. The record is
+     * looked up by identity; one that is no longer in the list is ignored.
+     */
+    fun refreshFollow(record: FollowsRecord) {
+        val index = data.indexOfFirst { it === record }
+        if (index < 0) return
+        // A header view shifts the adapter position of every row.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
 }
